Grid lines in 3D charts report the wrong centre, so their eye distance is wrong too. The centre keeps only the coordinate the line holds fixed and puts zero in the other two, wherever the line really runs. Two lines at the same constant z but different heights therefore get the same distance, and anything ordering shapes by depth cannot tell them apart. The centre should be the middle of the line's own path, whether straight or curved and however unevenly its points are spaced, and the distance should follow from it. The fixed coordinate must keep its present value.

I start from what a grid line says about its own position. The constructor reads a single number from the points it receives: the z of the first point when bConstZ is set, otherwise the x of the first point. That number goes into m_dOrigin, and getCenter later builds a point from it with literal zeros in the other two places. So the centre of every constant-z line lies on the z axis and the centre of every constant-x line lies on the x axis, no matter where the line is drawn.

The distance inherits this directly. calcDistance takes getCenter, runs it through transformPoint3d and stores the Euclidean distance from the result to the eye position. The formula is sound and so is the order of the steps; only the starting point is wrong. The comment above it openly says that only the fixed coordinate is non-zero before transformation, so this is a simplification somebody wrote down rather than a slip in the arithmetic.

An example makes the effect plain. Take two constant-z lines, one from (0, 0, 7) to (10, 0, 7) and the other from (0, 10, 7) to (10, 10, 7), with an identity matrix and the eye at (5, 20, 27). Under the present lines both centres are (0, 0, 7), and both distances are the square root of 825, about 28.72. The second line is clearly nearer to the eye, yet the stored distances are identical.

With the middle of each path as the centre, the first line gets (5, 0, 7) and the second (5, 10, 7). The distances become the square root of 800, about 28.28, and the square root of 500, about 22.36. The nearer line now reports the smaller number. Whatever consumes getDistance is probably a back-to-front sort of the chart's shapes, and that is exactly the kind of consumer that needs the two values to differ.

The constant-x case fails in the same way. A line from (2, 0, 0) to (2, 0, 8) has its centre at (2, 0, 0) today, which is one of its ends. Its middle is (2, 0, 4). Once the matrix includes a rotation, an error along z can turn into an error in any direction, so I don't want to patch only one of the two flags or only one of the missing axes.

The first question is what "middle" should mean for a path with more than two points. The header describes a line that may be straight or curved, and both call sites in JChart_3D_Shape hand over an argument called paths, so I shouldn't assume just two ends. Averaging the points is the shortest answer, but it depends on how the points are spaced. For x values 0, 1, 2 and 10 on an otherwise straight line, the average is 3.25, although the line obviously has its middle at 5.

Weighting each segment's midpoint by the segment's length solves that. For the same four points the segments have lengths 1, 1 and 8 and midpoints 0.5, 1.5 and 6, so the weighted sum is 50 over a total length of 10, which gives 5. A bounding-box centre would also give 5 here, but for a curve that spends most of its length at one height and makes a short excursion to another, the box centre is pulled halfway towards the excursion. The length-weighted middle stays where most of the line is, which suits a single representative depth better.

I also consider measuring to the nearest point of the path, or keeping several distances. Either would change what the distance means: today it is a centre distance, and getCenter and calcDistance are tied together through that idea. Keeping one centre and making it correct is the smaller and more predictable step, and both methods keep their signatures.

The coordinate that the line holds fixed deserves care. A weighted average of identical values can drift by a rounding error, and a value such as 0.1 need not come back as exactly 0.1 after multiplying and dividing. So I take the fixed coordinate straight from the first point, as the constructor does now. For a constant-z line getCenter().z is then exactly what it is today, and for a constant-x line the same holds for getCenter().x. Only the two coordinates that used to be zero can change.

Degenerate paths need a defined answer as well. The constructor rejects an empty array, but a single point is accepted, and so are several coinciding points. In those cases the total length is zero and dividing by it would yield NaN. The sensible centre is then the first point itself, so a lone (3, 4, 7) gives (3, 4, 7) instead of the present (0, 0, 7). I also pass over any segment whose length is not greater than zero. That test is false for NaN too, so one broken point in a longer path doesn't spoil the whole centre.

It makes sense to work the centre out once, in the constructor, where the points are already at hand and have already been checked. That replaces m_dOrigin with a stored point, and it brings one hazard: calcDistance transforms the point it gets from getCenter in place. If getCenter handed out the stored object, each distance calculation would move the centre and the next one would start from the moved position. So getCenter must keep returning a new point, as it does now, and its comment should say why.

The distance from one point to another is now needed in two places, once between neighbouring path points and once between the transformed centre and the eye. I put it in one small private helper and let calcDistance use it. The helper adds the squared x, y and z differences in the same order as the present expression, so for a given centre and eye the result is unchanged. The very long line in calcDistance becomes readable along the way.

For callers, the constructor's parameters and its two exception messages stay as they are, so the calls that pass false and true for the constant-z flag compile as before. What they notice is that getCenter and getDistance return different numbers for any line that doesn't already have its middle on the axis. That can change the drawing order of grid lines relative to other shapes, which is the purpose. One thing I still have to check is whether the size argument shifts the drawn line noticeably away from its points; I treat it as a thickness, and the centre deliberately follows the points alone.

A test should pin down the two-line example with its distances of about 28.28 and 22.36, the constant-x line with its centre at (2, 0, 4), and the unevenly spaced path whose middle is x = 5. It should also cover a single point, and call calcDistance twice with a matrix that isn't the identity, expecting the same distance both times and an unchanged getCenter. Finally, it should compare the fixed coordinate for exact equality with the first point's value, since that is the part that must not move. The comments that describe the old centre, in the header, the constructor and calcDistance, all become false and have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Models one straight-or-curved grid line of a 3D chart. It records whether the line sits at a
- * constant z or a constant x, and the value of that coordinate, and leaves the geometry to a
+ * constant z or a constant x, and the middle of the path it follows, and leaves the geometry to a
  * GridlineView. getComposition wraps the view's smoothed path in a single stroked layer with
  * padding. display draws that layer through DrawFactory with the black box as given. calcDistance
- * measures from a centre built only from the stored coordinate.
+ * measures from the middle of the path, so lines that share the fixed coordinate but run at
+ * different places get different distances.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.my2D.model3d;
 
@@ -34,7 +35,7 @@
 
     private JChart_3D m_chart;
     private boolean m_bConstantZ;
-    private double m_dOrigin;
+    private Point3d m_center;   //Middle of the path, before any transformation
     private GridlineView m_gridlineView;
     private IdentObj m_id;   //Semantic tag for back pointer to data
     private IBlackBox m_bb;
@@ -52,8 +53,8 @@
                            Point3d[] startEndPoints,
                            Point3d size, boolean[][] gridStatus, boolean bAutoshading) {
 
-        // Null and empty inputs are rejected here because the first point is read immediately
-        // below to fix m_dOrigin.
+        // Null and empty inputs are rejected here because the centre is worked out from the
+        // points immediately below, which takes at least one point.
         if (startEndPoints == null)
             throw new RuntimeException(" points variable is null");
         if (startEndPoints.length == 0)
@@ -61,10 +62,10 @@
 
         this.m_chart = chart;
         m_bConstantZ = bConstZ;
-        // The coordinate kept is the one the line holds fixed. Example: a first point (2, 5, 7)
-        // gives 7 when bConstZ is set, so the centre is (0, 0, 7); otherwise it gives 2, so the
-        // centre is (2, 0, 0).
-        m_dOrigin = bConstZ ? startEndPoints[0].z : startEndPoints[0].x;
+        // The centre lies in the middle of the line itself, not on a chart axis. Example: with
+        // bConstZ set, a line from (0, 5, 7) to (10, 5, 7) has its centre at (5, 5, 7); without
+        // it, a line from (2, 0, 0) to (2, 0, 8) has its centre at (2, 0, 4).
+        m_center = calcCenter(startEndPoints, bConstZ);
 
         m_gridlineView = new GridlineView(chart, m_bConstantZ, startEndPoints, size);
         m_id = id;
@@ -93,11 +94,12 @@
     }
 
     public void calcDistance(Matrix4d matrix, Point3d ptEyePosition) {
-        // Same Euclidean eye distance as the other models, but taken from the centre given by
-        // getCenter, where only the fixed coordinate is non-zero before transformation.
+        // Same Euclidean eye distance as the other models, taken from the middle of the line
+        // after transformation. The point from getCenter is a new one, so transforming it in
+        // place does not move the stored centre.
         Point3d center = getCenter();
         transformPoint3d(center, matrix);
-        m_distance = Math.sqrt(((center.x - ptEyePosition.x) * (center.x - ptEyePosition.x) + (center.y - ptEyePosition.y) * (center.y - ptEyePosition.y) + (center.z - ptEyePosition.z) * (center.z - ptEyePosition.z)));
+        m_distance = calcSegmentLength(center, ptEyePosition);
     }
 
     public Point3d[] getPoints() {
@@ -112,11 +114,13 @@
         return m_distance;
     }
 
+    /**
+     * Middle of the line in untransformed coordinates. The coordinate the line holds fixed is
+     * exactly that of its first point. Every call returns a new instance, because callers such as
+     * calcDistance transform the point in place.
+     */
     public Point3d getCenter() {
-        if (m_bConstantZ)
-            return new Point3d(0, 0, m_dOrigin);
-        else
-            return new Point3d(m_dOrigin, 0, 0);
+        return new Point3d(m_center.x, m_center.y, m_center.z);
     }
 
     protected Point3d getGridLineEnd(int dimension, int face, double size) {
@@ -134,6 +138,58 @@
 
         return m_gridlineView.getMinZ();
     }
+
+    /**
+     * Finds the middle of a path as the average of its segment midpoints, each weighted by the
+     * length of its segment. Unevenly spaced points therefore do not pull the centre to the side
+     * where they are dense. Example: x values 0, 1, 2 and 10 on a straight line give 5, where the
+     * plain average of the points would give 3.25.
+     */
+    private static Point3d calcCenter(Point3d[] points, boolean bConstZ) {
+        double dSumX = 0.0;
+        double dSumY = 0.0;
+        double dSumZ = 0.0;
+        double dTotalLength = 0.0;
+
+        for (int i = 1; i < points.length; i++) {
+            Point3d from = points[i - 1];
+            Point3d to = points[i];
+            double dLength = calcSegmentLength(from, to);
+            // Segments without extent carry no weight. The negated test also passes over a
+            // length that is not a number.
+            if (!(dLength > 0.0))
+                continue;
+
+            dSumX += (from.x + to.x) / 2.0 * dLength;
+            dSumY += (from.y + to.y) / 2.0 * dLength;
+            dSumZ += (from.z + to.z) / 2.0 * dLength;
+            dTotalLength += dLength;
+        }
+
+        Point3d first = points[0];
+        // A single point, or points that all coincide, have no length to divide by. The line
+        // then sits at its first point.
+        if (dTotalLength == 0.0)
+            return new Point3d(first.x, first.y, first.z);
+
+        // The fixed coordinate is taken over as it is, so that averaging cannot add a rounding
+        // error to it.
+        if (bConstZ)
+            return new Point3d(dSumX / dTotalLength, dSumY / dTotalLength, first.z);
+        else
+            return new Point3d(first.x, dSumY / dTotalLength, dSumZ / dTotalLength);
+    }
+
+    /**
+     * Euclidean distance between two points.
+     */
+    private static double calcSegmentLength(Point3d from, Point3d to) {
+        double dX = from.x - to.x;
+        double dY = from.y - to.y;
+        double dZ = from.z - to.z;
+        return Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+    }
+
     ListOfLayersComposition getComposition() {
             // Layer size is the shape's integer bounds plus 10 on every side. Example: bounds 100
             // x 40 give a 120 x 60 composition.
